The AdMob interstitial wrapper does not track where its ad is in its lifecycle, and several cases go wrong because of it. A Show that arrives before the ad has loaded pauses game audio, and no close callback ever comes to resume it. A Show after the wrapper was dropped does nothing and reports nothing. Closing and then destroying the wrapper returns the same placement to the pool twice. IsValid always answers true.

The wrapper should know its own state. Show on an ad that is not ready, or is already showing, should report a show error (code 8888) without pausing audio. The placement should go back to the pool exactly once. A wrapper destroyed mid-load should not announce itself as available. IsValid should turn false once the ad could not be created or has been released.

Right now the wrapper has exactly one piece of state, the `interstitialAd` field. It is either null or not, and everything else is inferred from it. The constructor posts a task that builds the ad and attaches the listener. `Load` posts a task that calls `loadAd`. `Show` posts a task that pauses audio and calls `show()` if the field is non-null. `InternalClose` posts a task that nulls the field and pushes the placement back into `admobParent.interstitials`. `IsValid` simply returns true.

A null check cannot tell "created but not loaded" from "loaded" from "currently on screen", and that causes real trouble.

The worst case is audio. `Show` calls `admobParent.OnPauseGameAudio()` and then `interstitialAd.show()` whenever the field is non-null. The only thing that resumes audio is `onAdClosed`, or the fallback when the task throws. If `show()` is called on an ad whose load has not finished, or whose load failed, the SDK most likely declines quietly. It does not throw, and it never fires `onAdOpened` or `onAdClosed`, so the game stays muted.

AdMob creates the wrapper and immediately calls `Load()` on it. A Show that reaches the wrapper before `onAdLoaded` is therefore a plausible sequence, not a contrived one.

The second problem is the placement pool. `InternalClose` is reached from two places: from `onAdClosed` after a normal display, and from `Destroy`. Nothing stops both from happening, with the ad closing and the provider then destroying the wrapper it is done with. Each call pushes `sdkLocation` into the pool, so the same placement would sit there twice and could later back two wrappers at once.

The third problem is silence. A Show on a dropped wrapper does nothing at all. The current comment says so: "nothing is shown and audio stays unpaused." No error is reported either, so whoever asked for the show never hears back. `IsValid` returning true for a wrapper whose placement is already back in the pool is the same gap seen from outside.

I want an explicit lifecycle state in the class: PENDING until the construction task runs, BROKEN if that task throws, IDLE once the ad exists, then LOADING, LOADED and SHOWING, and finally RELEASED once the placement is returned.

Writers are the posted tasks and the SDK listener, which probably run on the main thread. `IsValid` may be asked from elsewhere, so I make the field volatile rather than introducing locks. Every transition is a single write, and the checks that matter run inside tasks on the container.

I considered inferring "loaded" from `interstitialAd.isLoaded()` alone, which the SDK offers. That would fix the muted-audio case, but it cannot tell LOADED from SHOWING. It cannot stop a destroyed wrapper from announcing availability. It cannot make `InternalClose` idempotent. So I keep the state as the authority and use `isLoaded()` only as an extra safety check in `Show`.

I also considered catching the not-ready case in the existing fallback by throwing. That would bring back the fallback's unconditional audio resume for a pause that never happened. An explicit check before the pause is cleaner.

The transitions work as follows. The construction task ends with IDLE, and its fallback sets BROKEN before reporting the usual 8888 load error.

`Load` refuses when there is no ad, or the state is BROKEN or RELEASED. It reports `OnInterstitialLoadError(8888, sdkLocation)` directly, the same code the old null-pointer path produced through the fallback. Otherwise it sets LOADING and calls `loadAd`. The Load fallback drops LOADING back to IDLE, because an exception from `loadAd` means no callback will end that request.

One deliberate difference: if the constructor task threw after assigning the ad but before attaching the listener, `Load` used to go ahead with a listener-less ad that would never report back. Now it refuses with 8888.

In the listener, `onAdLoaded` returns early when the state is RELEASED. Otherwise it sets LOADED and announces availability. A wrapper destroyed while its request was in flight should not be offered, because its placement is already back in the pool. `onAdFailedToLoad` moves LOADING back to IDLE and still logs and reports the SDK's error code as before. The existing comment says the placement is deliberately not pushed back there, and that stays.

`InternalClose` returns immediately when the state is already RELEASED. Otherwise it sets RELEASED, nulls the ad and pushes the placement. That makes the pool see each placement once, whichever of `onAdClosed` and `Destroy` comes first. `onAdClosed` itself keeps reporting OnClose and resuming audio as before.

`Show` now requires state LOADED, a non-null ad and `isLoaded()`. Anything else reports `OnShowError(8888, sdkLocation)` and returns without touching audio. On success it pauses audio, sets SHOWING and calls `show()`. The fallback still reports the show error. It resumes audio only when the state is SHOWING, which means this task got past the pause and `show()` itself threw, and it drops the state back to LOADED so another Show can be attempted.

I reuse 8888 for not-ready shows rather than inventing a new code. The game side already knows 8888 as "this show did not happen", and a new value is something it has never seen. The old comment about a dropped ad leaving audio unpaused becomes false, so I rewrite it along with the class comment, which should now mention the single return to the pool, the not-ready show error and the meaning of `IsValid`.

Take a Show arriving while the state is LOADING. Today: `OnPauseGameAudio()` runs, `show()` is called on an unloaded ad, nothing appears, no callback fires, and the game stays paused. With the new lines: the state is LOADING, not LOADED, so `OnShowError(8888, sdkLocation)` fires, audio is untouched, and the caller gets an answer.

Take a normal display followed by `Destroy()`. Today: `onAdClosed` posts `InternalClose`, which pushes `sdkLocation`. `Destroy` posts it again, which pushes `sdkLocation` a second time. With the new lines: the first task sets RELEASED and pushes once, and the second sees RELEASED and returns.

A second Show while the first ad is on screen now also yields a show error instead of a second pause with a `show()` that probably does nothing.

`IsValid` becomes a caller-visible change. It answers false for BROKEN and RELEASED and true otherwise, including PENDING, because the construction task is queued ahead of anything a caller can post. Anything that polled `IsValid` got true before and now learns the truth after close or failed construction. I think that is what the method was meant to report.

Some edges remain. If `OnShowError` itself throws inside the not-ready branch, the fallback reports the error a second time. If that happens while an earlier show is on screen, the fallback would also see SHOWING and resume audio early. Both require the provider's own callback to throw, so I accept them. `Destroy` while showing still returns the placement early, as it does today. The later `onAdClosed` then finds RELEASED and does not push again.

Tests should pin down these cases. A Show before `onAdLoaded` produces exactly one show error and no audio pause. Close followed by Destroy pushes the placement once. `onAdLoaded` after Destroy never calls `OnInterstitialAvailable`. A throwing `show()` resumes audio and leaves the wrapper showable. `IsValid` flips to false after release and after a failed construction task.

@@ -15,7 +15,10 @@
 
 /**
  * AdMob interstitial for one placement. Audio paused in Show is resumed when the ad is closed;
- * closing or destroying it returns the placement to AdMob's interstitials pool.
+ * closing or destroying it returns the placement to AdMob's interstitials pool, once only.
+ * Show on an ad that is not loaded, or is already showing, reports a show error with code 8888
+ * instead of pausing audio with nothing on screen. IsValid turns false once the ad could not be
+ * created or the placement has been returned.
  */
 public class AdMobInterstitial extends BaseInterstitialObject
 {
@@ -23,6 +26,27 @@
 	private AdMobInterstitial localThis;
 	private AdMob admobParent;
 	private InterstitialAd interstitialAd;
+	private volatile State state = State.PENDING;
+
+	/**
+	 * Lifecycle of the wrapped ad. Written by the posted tasks and the listener, read by IsValid,
+	 * so the field holding it is volatile.
+	 */
+	private enum State
+	{
+		// Creation task has not run yet.
+		PENDING,
+		// Creation task threw; there is no usable InterstitialAd to load or show.
+		BROKEN,
+		// The ad exists but holds no loaded creative.
+		IDLE,
+		LOADING,
+		LOADED,
+		// Show has paused audio and asked the SDK to display the ad.
+		SHOWING,
+		// The placement has been pushed back to the pool; the wrapper is finished.
+		RELEASED
+	}
 
 	public AdMobInterstitial(final AdMob parentAdMob, final String sdkLocation)
 	{
@@ -46,6 +70,13 @@
 					@Override
 					public void onAdLoaded()
 					{
+						// A wrapper destroyed while its request was in flight must not be offered
+						// as available: its placement is already back in the pool.
+						if(state == State.RELEASED)
+						{
+							return;
+						}
+						state = State.LOADED;
 						admobParent.OnInterstitialAvailable(localThis);
 					}
 
@@ -55,6 +86,10 @@
 						JavaUtils.AdsManagerLogError("AdMobInterstitial.java", "AdMobInterstitial.onAdFailedToLoad", "errorCode = (" + errorCode + ")");
 						// Load failures go to the provider with the SDK's own error code; the
 						// placement is not pushed back here.
+						if(state == State.LOADING)
+						{
+							state = State.IDLE;
+						}
 						admobParent.OnInterstitialLoadError(errorCode, sdkLocation);
 					}
 
@@ -80,6 +115,8 @@
 						OnClick(sdkLocation);
 					}
 				});
+
+				state = State.IDLE;
 			}
 		},
 		new Runnable()
@@ -87,6 +124,7 @@
 			@Override
 			public void run()
 			{
+				state = State.BROKEN;
 				admobParent.OnInterstitialLoadError(8888, sdkLocation);
 			}
 		});
@@ -103,7 +141,14 @@
 			@Override
 			public void run()
 			{
-				// Nulling the ad makes any Show still queued behind this task do nothing.
+				// onAdClosed and Destroy both end up here; the placement goes back to the pool
+				// only once, however many times the wrapper is closed.
+				if(state == State.RELEASED)
+				{
+					return;
+				}
+				state = State.RELEASED;
+				// Once released, any Load or Show still queued behind this task reports an error.
 				interstitialAd = null;
 				localThis.admobParent.interstitials.PushPlacement(sdkLocation);
 			}
@@ -117,8 +162,14 @@
 			@Override
 			public void run()
 			{
-				// Throws when interstitialAd is null, for example after the constructor's task
-				// failed, and the fallback then reports a load error with code 8888.
+				// Without a usable ad (the constructor's task failed, or the wrapper was already
+				// released) the load fails with the same code 8888 the fallback uses.
+				if(interstitialAd == null || state == State.BROKEN || state == State.RELEASED)
+				{
+					admobParent.OnInterstitialLoadError(8888, sdkLocation);
+					return;
+				}
+				state = State.LOADING;
 				interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, admobParent.GetConsentBundle()).build());
 			}
 		},
@@ -127,6 +178,11 @@
 			@Override
 			public void run()
 			{
+				// loadAd threw, so no listener callback will end this request.
+				if(state == State.LOADING)
+				{
+					state = State.IDLE;
+				}
 				admobParent.OnInterstitialLoadError(8888, sdkLocation);
 			}
 		});
@@ -145,12 +201,17 @@
 			@Override
 			public void run()
 			{
-				// If the ad was already dropped, nothing is shown and audio stays unpaused.
-				if(interstitialAd != null)
-				{
-					admobParent.OnPauseGameAudio();
-					interstitialAd.show();
-				}
+				// Only a loaded ad that is not already on screen is shown. Anything else (not
+				// loaded yet, load failed, already showing, released) reports a show error at
+				// once, and audio is not paused, since no close callback would resume it.
+				if(state != State.LOADED || interstitialAd == null || !interstitialAd.isLoaded())
+				{
+					OnShowError(8888, sdkLocation);
+					return;
+				}
+				admobParent.OnPauseGameAudio();
+				state = State.SHOWING;
+				interstitialAd.show();
 			}
 		},
 		new Runnable()
@@ -159,9 +220,14 @@
 			public void run()
 			{
 				OnShowError(8888, sdkLocation);
-				// An exception from show() comes after the pause, so audio is resumed along with
-				// the show error.
-				admobParent.OnResumeGameAudio();
+				// Audio is resumed only when this Show got as far as pausing it, that is when the
+				// exception came from show() itself. The wrapper goes back to LOADED so another
+				// Show may try again.
+				if(state == State.SHOWING)
+				{
+					state = State.LOADED;
+					admobParent.OnResumeGameAudio();
+				}
 			}
 		});
 	}
@@ -169,7 +235,10 @@
 	@Override
 	public boolean IsValid()
 	{
-		return true;
+		// A wrapper whose ad could not be created, or whose placement is back in the pool, can
+		// no longer be loaded or shown.
+		State current = state;
+		return current != State.BROKEN && current != State.RELEASED;
 	}
 
 	@Override
